The controls selection dialog shows a row for each attribute of the selected palette nodes, but the user cannot leave an attribute out. Anyone who wants a form without one or two of them has to accept every row and clean up the form afterwards. Let the user take selected rows out of the table with the Delete key, and bring them back one at a time with the Insert key, most recent first. A row that comes back should stand where it was, with its chosen control and label setting intact.

The class comment describes the contract: a row for each attribute, a control to make for it, a label flag, and a helper that fills the rows, checks the choice and carries it out. The constructor gives the label column its renderer and editor and puts the table in a scroll pane. Nothing in that setup lets the user say that an attribute should get no control at all. The rows the helper puts in are the rows the user has to accept.

The table model is the natural place to express the omission. If a row is gone when the dialog closes with OK, the helper most likely makes nothing for it, because the rows are where the choice lives. I prefer this to a fourth column with an include flag, since such a flag would mean something only if every helper learned to read it.

I go for keys rather than buttons. Buttons need translated texts, which belong to resources outside this class, and they need room beside the scroll pane and the helper's own extra component. Delete and Insert need neither, and their meaning in a list is familiar. The price is that they are harder to discover, so the class comment should at least state them, and the help page is a sensible place to mention them later.

The listener goes on the table itself, in the block that configures the label column, so it exists only when the model has the column layout that block expects. A key listener on the table fires only while the table has the focus, so Delete pressed inside a control list or a text editor keeps its usual meaning there. I also ignore both keys when a modifier is held, because Shift with Delete or Insert commonly stands for cut and paste, and when a cell is being edited while the table still holds the focus. When a key is handled I consume the event, so the table does not go on to start a cell edit with it.

Removal has to run from the bottom up. With rows A, B, C and D and a selection of B and D, the selected indexes are 1 and 3. Taking out 1 first would shift D to 2 and make index 3 invalid. Going backwards takes out D at 3 and then B at 1, leaving A and C. Under the present code Delete on that selection takes no row out, and all four stay in the model.

Bringing rows back is where a simple solution falls short. The model's append, as used for new rows, would place a returned row at the bottom, and building it afresh would lose the control the user picked. So I keep the row's own data vector together with the index it had when it left. Because the most recent removal is undone first, those indexes fit again: in the example the first Insert puts B back at 1, giving A, B, C, and the second puts D back at 3. The original order is restored, with the same control list object and the same label value in each row.

I considered refilling from the attributes that have no row instead of remembering what was taken out. That would also pull in any attribute the helper had left out on purpose, and it could not know the old choices. Remembering the rows brings back exactly what the user took out. Two lists that grow and shrink together, one for the data and one for the places, are enough for that.

The comment on getAvaialableAttributes says it returns nodes that have no row yet. After a removal the node has no row again, so it turns up in that result, and the word "yet" becomes misleading. The method's logic stays as it is, but the comment should say this plainly. The helper asks for these attributes and adds rows for them, so whether it ever does so while the dialog is open, after a removal, still has to be checked.

That possibility shapes the restore step. If a node has gained a new row in the meantime, bringing the old one back would list it twice. So the restore step drops a remembered row whose node is already present and moves on to the one before it. The stored index is also capped at the current row count, so a model that has become shorter in some other way does not cause an out of range insertion.

Open cell edits need care because both operations are also callable from code, not just through the keys. Removing or inserting rows beneath an active editor could leave it pointing at the wrong row. The dialog's closing check already stops an edit before it asks the helper to validate, so I move that step into one small private method and use it in all three places. It reports whether the edit really ended. Removal and restoring give up if it did not, while the closing check ignores the answer, as it does today.

Selection should follow the user. After a removal I select the row that moved into the first freed place, or the last row if there is none, so Delete can be pressed repeatedly. In the example that is row 1, which is now C. If the table is empty there is nothing to select, and asking for row -1 would throw, so that case is skipped. Whether validateData treats an empty table sensibly still has to be checked. After a restore the returned row is selected.

A test should select rows 1 and 3 of four, remove them, and expect the first and third nodes to remain and the other two to be available again. Two restores should then give the original order, with a changed label value preserved. It is also worth covering removal of the only row, a restore with nothing to bring back, and a restore after the node was added again, which must not produce a second row. A freshly built panel must behave as before, since nothing is removed until someone asks.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -27,6 +29,8 @@
  * selected palette nodes, with the attribute (column 0), the control to make for it from the
  * helper's list for the node (column 1) and whether it gets a label (column 2). The helper
  * fills the rows, checks the choice when the dialog closes with OK and then carries it out.
+ * In the table the Delete key takes the selected rows out, and the Insert key brings them back
+ * one at a time, the last one taken out first.
  */
 public class ControlsSelectorPanel extends JPanel implements VetoableChangeListener
 {
@@ -43,6 +47,12 @@
   private final JTable _table;
 
   private String _helpUrl;
+
+  /** The data of the rows taken out, the last one at the end. */
+  private final ArrayList _removedRows = new ArrayList();
+
+  /** For each of the removed rows the index it had when it was taken out. */
+  private final ArrayList _removedPlaces = new ArrayList();
 
   public ControlsSelectorPanel(AbstractControlSelectorHelperImpl helper)
   {
@@ -60,6 +70,23 @@
       TableColumn labels = _table.getColumnModel().getColumn(LABEL_COLUMN);
       labels.setCellRenderer(_table.getDefaultRenderer(Boolean.class));
       labels.setCellEditor(_table.getDefaultEditor(Boolean.class));
+      _table.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          boolean plain = event.getModifiersEx() == 0 && !_table.isEditing();
+          if (plain && event.getKeyCode() == KeyEvent.VK_DELETE)
+          {
+            removeSelectedRows();
+            event.consume();
+          }
+          else if (plain && event.getKeyCode() == KeyEvent.VK_INSERT)
+          {
+            restoreRemovedRow();
+            event.consume();
+          }
+        }
+      });
     }
     add(new JScrollPane(_table), BorderLayout.CENTER);
     if (helper.hasAdditonalPanel() && helper.getAdditionalComponent() != null)
@@ -85,7 +112,8 @@
   }
 
   /**
-   * The attribute nodes under the helper's selected nodes that have no row yet, in tree order.
+   * The attribute nodes under the helper's selected nodes that have no row, in tree order. A
+   * node whose row was taken out is among them again.
    */
   public ArrayList getAvaialableAttributes()
   {
@@ -126,6 +154,58 @@
     _model.addRow(row);
   }
 
+  /**
+   * Takes the selected rows out of the table and selects the row that follows them.
+   */
+  public void removeSelectedRows()
+  {
+    int[] rows = _table.getSelectedRows();
+    if (rows.length == 0 || !endCellEdit())
+    {
+      return;
+    }
+    for (int i = rows.length - 1; i >= 0; i--)
+    {
+      _removedRows.add(_model.getDataVector().get(rows[i]));
+      _removedPlaces.add(Integer.valueOf(rows[i]));
+      _model.removeRow(rows[i]);
+    }
+    if (_model.getRowCount() > 0)
+    {
+      int next = Math.min(rows[0], _model.getRowCount() - 1);
+      _table.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Brings back the row taken out last, at its old place and with the control and label it had.
+   * A row whose node has got a new row since then is passed over.
+   */
+  public void restoreRemovedRow()
+  {
+    boolean restored = !endCellEdit();
+    while (!restored && !_removedRows.isEmpty())
+    {
+      int last = _removedRows.size() - 1;
+      Vector row = (Vector)_removedRows.remove(last);
+      int place = Math.min(((Integer)_removedPlaces.remove(last)).intValue(), _model.getRowCount());
+      if (findRow((DataControlTreeNode)row.get(NODE_COLUMN)) < 0)
+      {
+        _model.insertRow(place, row);
+        _table.setRowSelectionInterval(place, place);
+        restored = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the edit of a cell, if there is one. False when the editor refuses to stop.
+   */
+  private boolean endCellEdit()
+  {
+    return !_table.isEditing() || _table.getCellEditor().stopCellEditing();
+  }
+
   private int findRow(DataControlTreeNode node)
   {
     for (int i = 0; i < _model.getRowCount(); i++)
@@ -170,10 +250,7 @@
     {
       return;
     }
-    if (_table.isEditing())
-    {
-      _table.getCellEditor().stopCellEditing();
-    }
+    endCellEdit();
     _helper.setDataForAdditonalComponent();
     _helper.validateData();
   }
